When this home page test loses its way, its helpers die with a bare null pointer or "no element" exception, which does not say which widget or item was sought or where the app was. Failures should state that, so a broken step can be understood from its message.

The widget helper looks up the RecyclerView, scrolls it and unwraps findViewHolderForAdapterPosition with `!!`. It never checks that the app is on the home page. If an earlier step leaves another screen open, the RecyclerView is probably absent and the helper fails on a null reference. The tap helper has a similar weakness: it picks its item with `first { ... }`, so a missing text ends in a NoSuchElementException that names neither the text nor the row's contents.

I want both helpers to fail with an AssertionError that carries the facts. The widget helper is the right place for the home page check, because a widget can only be fetched from that page, and every fetch is then covered. Checking only in backHome would miss any widget call that does not follow it. The destination is already read from the first line of StartApp.describe, so I move that expression into a small function that both helpers use, and tap still returns the same string.

Take widget(6) on a page with four widgets. Today the view holder is null and `!!` throws a NullPointerException without the position. With the new lines the message is "No widget at position 6, the page has 4". For a tap on "Compass" in a row whose only item shows "Interest", the present message is only that no element matches the predicate. The new one is "No item with text Compass, the row shows [[Interest]]".

With no text given, tap still takes the first child, and the lookup can then fail only when the row is empty. In that case the message says "No item with text null, the row shows []", which is clear enough to leave without its own branch. The lookup rule and the click do not change, so steps that succeed from the home page should keep succeeding. The home check relies on the description starting with "destination: homeFragment" there. The existing test steps should pin that down, since each one fetches its widget through this helper.

@@ -37,17 +37,29 @@
 
     /** The widget at this position of the home page, scrolled into view. */
     private fun widget(position: Int): View {
+        val page = destination()
+        assertTrue("Widget $position needs the home page, not $page", page.startsWith("destination: homeFragment"))
         val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No widget at position $position, the page has ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** Taps the item of the widget's row that shows this text (or the first item) and names the destination. */
     private fun tap(widget: View, rowId: Int, text: String? = null): String {
         val row = widget.findViewById<RecyclerView>(rowId)
-        (0 until row.childCount).map { row.getChildAt(it) }.first { text == null || text in StartApp.texts(it) }.performClick()
+        val items = (0 until row.childCount).map { row.getChildAt(it) }
+        val item = items.firstOrNull { text == null || text in StartApp.texts(it) }
+            ?: throw AssertionError("No item with text $text, the row shows ${items.map { StartApp.texts(it) }}")
+        item.performClick()
         StartApp.settle(1)
+        return destination()
+    }
+
+    /** The line that names the destination the app is showing. */
+    private fun destination(): String {
         return StartApp.describe(activity).lineSequence().first()
     }
 
